File parts in the multipart body carry no Content-Type header. A receiver applying the multipart/form-data default therefore treats every uploaded file, whether an image, an archive or a PDF, as text/plain. Servers that check or store the media type get the wrong value. Each file part should declare a sensible media type based on its file name, with a generic binary type when the name gives no clue.

For each file, produce writes the start boundary, a Content-Disposition line with the field name and the file's bare name, then the Content-Transfer-Encoding line, a blank line and the raw bytes. No part ever gets a Content-Type header. Under the multipart/form-data rules a part without one defaults to text/plain. So a server receiving a PNG is told it is plain text, and frameworks that expose the part's type to application code hand over the wrong value. The constants describe every header the producer can emit, and none of them covers the part's type, so this is a gap and not something handled elsewhere.

The media type has to come from the File the caller passes in, because nothing else about the file is known. HttpURLConnection is already imported for setup, and it inherits URLConnection's static guessContentTypeFromName, which maps a name's extension through the JDK's file-name map. Calling it through HttpURLConnection means no new import. Probing the content with guessContentTypeFromStream would need a mark-supporting stream opened before the Content-Disposition line is written, and would read bytes twice for little gain. Letting callers pass types in a third map would change the constructor that BaseAddress uses, and that call must keep compiling unchanged.

I keep the guess in a small private static helper so the loop stays readable. It returns the guessed type, or application/octet-stream when the guess is null, which probably happens for names without an extension or with an unknown one. I put the new header line between Content-Disposition and Content-Transfer-Encoding, so the header block becomes disposition, type, transfer encoding, then the existing blank line. Text fields stay as they are: the query loop does not touch them, and text/plain is the correct default for them. The type comes from a fixed table, so it is plain ASCII and writeBytes is safe, unlike the UTF-8 names and values. The format argument is only the type string, so a file name containing a percent sign cannot disturb String.format here.

Take a field "avatar" mapped to a file named "photo.png". Today its part headers are the Content-Disposition line naming "avatar" and "photo.png", followed directly by "Content-Transfer-Encoding: binary". With the change, a "Content-Type: image/png" line sits between them, assuming the JDK table maps png as it usually does. A file named "dump" has no extension, so it now gets "Content-Type: application/octet-stream" where before it had nothing. The boundary, the order of parts and the bytes of each file stay the same.

A test should capture the produced body into a ByteArrayOutputStream and check three things: a .png file yields the image/png header line right after its disposition line, an extension-less file yields application/octet-stream, and text field parts still have no Content-Type line. The closing boundary should remain the last line.

@@ -36,6 +36,12 @@
     private static final String PARAM_DISPOSITION = "Content-Disposition: form-data; name=\"%s\"\r\n";
     private static final String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n";
     private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding: binary\r\n";
+    private static final String PART_CONTENT_TYPE = "Content-Type: %s\r\n";
+    /**
+     * Declared for a file part whose name gives no known type; a part without any Content-Type
+     * header would be taken as text/plain by the receiver.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private static final String END_LINE = DELIMITER + BOUNDARY + DELIMITER + LINE_BREAK;
 
     /**
@@ -85,6 +91,9 @@
                     // Only the file's name, not its path, is sent as the filename.
                     request.write(String.format(CONTENT_DISPOSITION, file.getKey(), binFile.getName())
                             .getBytes(StandardCharsets.UTF_8));
+                    // The media type is guessed from the file's name so binary files are not
+                    // mistaken for text; the value is plain ASCII, so writeBytes is safe here.
+                    request.writeBytes(String.format(PART_CONTENT_TYPE, contentTypeOf(binFile)));
                     request.writeBytes(CONTENT_TRANSFER_ENCODING);
                     request.writeBytes(LINE_BREAK);
                     try(InputStream fileInputStream = new BufferedInputStream(new FileInputStream(binFile))) {
@@ -106,4 +115,13 @@
         }
     }
 
+    /**
+     * Guesses the media type of a file part from its name, for example "photo.png" gives
+     * "image/png"; falls back to DEFAULT_FILE_TYPE when the name's extension is unknown.
+     */
+    private static String contentTypeOf(File file) {
+        String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
 }
